Leaving the shortcut message screen throws away whatever has been typed. The back arrow closes the page at once, so one stray tap loses up to a full message with no warning. When the text differs from what the page opened with, leaving by the arrow or the system back key should first ask the user whether to save, discard or keep editing. Saving should be offered only when the text can be saved. A failed save or a screen rotation must not make unsaved text look saved. Leaving with nothing changed, or during a save, should work as it does now.

The whole of onBack today is a call to finish(). It never looks at contentEditText, so it treats a page with a paragraph of new text exactly like one that was opened and left alone. The system back key takes whatever handling the activity inherits, which probably ends in finish() too. Either way the typed text goes with the page.

Take a message that opens as "hello" and is changed to "hello there". Under the present lines a tap on the arrow reaches finish() and the six new characters are gone. What I want is for the same tap to leave the page open and put a question over it. If the text is still "hello", the tap should close the page straight away, because a question about nothing only trains people to dismiss it.

To tell those two cases apart I need a baseline: the text the page started with. The obvious candidate is shortCutMessage.content, but sendMessage rules it out. It assigns the new text to that field before the request goes out, and the comment there says the object holds that text whatever the response. After a failed save of "hello there" the object also says "hello there", so comparing against it would report no changes at the very moment the user most needs the warning.

I could move that assignment until after a successful response, but the response handlers receive this activity and may well read the message from it when they build their result. That would spread the work into other classes for no gain. A separate originalContent field that sendMessage never touches is safer, and the comment beside the assignment should say why the two differ.

I take the baseline from the edit field at the end of setupViews rather than from the message object. At that point any existing text is in place and nobody has typed. Reading it back also means the comparison is between two things that came out of the same widget, so if the field alters or shortens what it is given, an untouched page still compares as equal. It works for adding as well, where the baseline is normally the empty string.

Recreation needs some care. On rotation Android restores the text of an edit field that has an id, so the typed text itself survives. The baseline does not, because setupViews runs again and takes it from whatever the intent's item now holds. That item can be the same object sendMessage has already written to, so after a failed save and a rotation the baseline would become the unsaved text. I therefore put originalContent in the instance state and, when there is one, let the stored value win after setupViews has run.

Blank text is the next edge. sendMessage rejects input that is empty once trimmed and shows "请输入快捷消息". If someone adding a message types three spaces and goes back, there is nothing worth keeping, so blank against a blank baseline counts as unchanged. If someone editing "hello" clears the field, that is a real change and does deserve the question, but a save choice there would only lead to the rejection toast. So the question still appears, with just the discard and keep-editing choices.

That makes the same blank rule matter in two places. I would rather have one small helper that both sendMessage and the leaving check call than two copies of the trim test that can drift apart. The helper is the expression sendMessage already uses, so what it accepts and rejects does not move, and the untrimmed text is still what gets sent.

There is one more state in which saving cannot work. The header comment says an unknown type extra leaves shortCutMessage null, and sendMessage assigns through that reference. Offering to save from there would walk the user into a null dereference, so the save choice also requires a message object. I leave the behaviour of the finish button in that state alone, since it is a separate matter from leaving the page.

While a request is in flight, the user has already asked for the text to be saved, and a save choice would be dropped by the loading check in any case. Holding people on the page until the network answers would be a new restriction. So when loading is true both ways out behave as they do now. The price is that a save which fails after the user has left still loses the text, just as today, and I accept that here.

For the save choice itself I call sendMessage, the same method EditActivityClickListener calls when the finish button is tapped. The network check, the blank check, the loading flag and the choice of URL then all apply without being repeated. If the network is down the user sees the usual toast and remains on the page with the text intact. If the request goes through, the response handler decides what happens next, probably by closing the page.

That last point shapes where the question hangs. Overriding finish() would catch every exit in one stroke, but it would also catch a handler closing the page after a successful save, when the text still differs from the baseline. Hooking onBack and onBackPressed catches only exits the user asks for. It remains to be checked that the handlers close the page with finish() and not through onBack, and that the parent activity does not intercept the back key earlier. When there is nothing to ask, onBackPressed goes on to the inherited version, so anything the parent does there still happens.

The dialog needs a little housekeeping. Two quick taps on the arrow could queue two clicks, so a dialog that is already showing is not opened again. An open dialog also holds a window belonging to the activity, so it has to be dismissed in onDestroy or it leaks on rotation. I do not reopen it afterwards: the text is still there and the next attempt to leave asks again. Pressing back with the dialog up cancels it and returns to editing, which is the harmless outcome.

A test should pin down the comparison first: "hello" unchanged closes, "hello there" asks with three choices, a cleared "hello" asks with two, and three spaces on a new message closes. It should then cover a failed save of "hello there" followed by back, with and without a recreation in between, since both must still ask. Finally it should check that the arrow and the back key agree, that leaving during a save asks nothing, and that discarding closes the page without sending a request.

@@ -5,10 +5,13 @@
  * non-blank input, builds sid, uss and uid parameters from the session, and posts to the edit or
  * the add URL with a response handler that receives this activity and an empty result Intent. The
  * loading flag, set just before the request, blocks repeat sends until setLoading(false) clears
- * it.
+ * it. Leaving through onBack or the back key asks first when the text differs from the text the
+ * screen opened with; finish() itself never asks.
  */
 package com.fenvolin.lib.im.ui.shortcut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
     private boolean loading = false;
 
     private int chatType;
+
+    private static final String KEY_ORIGINAL_CONTENT = "original_content";
+    //进入页面时的内容，用于判断是否有未保存的修改
+    private String originalContent = "";
+    //离开页面的确认框
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -81,6 +90,14 @@
         loadView = (IMCustomLoadView) findViewById(R.id.im_shortcut_message_loading);
         finishButton.setOnClickListener(new EditActivityClickListener(this));
         setupViews(intent);
+        if (savedInstanceState != null) {
+            // The intent's item may already hold text from a failed save, so the text the screen
+            // first opened with comes from the saved state instead.
+            String savedOriginal = savedInstanceState.getString(KEY_ORIGINAL_CONTENT);
+            if (savedOriginal != null) {
+                originalContent = savedOriginal;
+            }
+        }
     }
 
 
@@ -103,6 +120,8 @@
         contentEditText.addTextChangedListener(new ContentTextWatcher(this));
         // Puts the cursor after any existing text.
         contentEditText.setSelection(contentEditText.getText().length());
+        // Read back from the field, so an untouched screen always compares as unchanged.
+        originalContent = contentEditText.getText().toString();
 
     }
 
@@ -116,7 +135,7 @@
             Toast.makeText(ShortCutMessageEditActivity.this, (String) getResources().getText(R.string.no_network_error_tip), Toast.LENGTH_SHORT).show();
         } else {
             // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
-            if (TextUtils.isEmpty(content.trim())) {
+            if (isBlank(content)) {
                 Toast.makeText(ShortCutMessageEditActivity.this, "请输入快捷消息", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -136,7 +155,8 @@
             // leaves the screen usable.
             setLoading(true);
             // The local object takes the new text before the request is sent, so it holds that
-            // text whatever the response.
+            // text whatever the response. originalContent is left alone, so text that fails to
+            // save still counts as unsaved.
             shortCutMessage.content = content;
             if (editMode) {
                 // Editing also needs the server id of the message; adding sends only the text.
@@ -163,7 +183,82 @@
 
 
     public void onBack(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_CONTENT, originalContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //有未保存的修改时弹出确认框，返回true表示暂不离开
+    private boolean askBeforeLeaving() {
+        String content = contentEditText.getText().toString();
+        // While a save is running the user may leave without being asked.
+        if (loading || !hasUnsavedChanges(content)) {
+            return false;
+        }
+        // Saving is offered only when sendMessage could accept the text.
+        showLeaveDialog(shortCutMessage != null && !isBlank(content));
+        return true;
+    }
+
+    private boolean hasUnsavedChanges(String content) {
+        // Spaces typed into an empty field are not worth a question.
+        if (isBlank(originalContent) && isBlank(content)) {
+            return false;
+        }
+        return !content.equals(originalContent);
+    }
+
+    private static boolean isBlank(String content) {
+        return TextUtils.isEmpty(content.trim());
+    }
+
+    private void showLeaveDialog(boolean canSave) {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定要离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendMessage();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     public void setLoading(boolean loading) {
